Creating a second full-screen ad makes references to the first one dangerous. Every call on the first ad, such as setParameter, showAd or destroyAd, lands on the newer ad, because all instances work through the one shared view. Even destroying the first ad again tears down its replacement.

Each ad should control only its own content. Once an ad has been replaced or destroyed, calls on it should do nothing, starting as soon as destroy succeeds, not at some later moment. The public static mAdView must keep pointing at the newest ad's view for code that reads it.

The root of this is where the view lives. The constructor stores the new FullScreenAdView in mAdView, which is public and static, and every instance method except onDetachedFromWindow then tests and uses mAdView. The methods look like instance methods, yet the view they act on does not depend on which instance they are called on. They reach whatever view was built last.

That is harmless while only one MIGUFullScreenAd is ever referenced. It stops being harmless once an app creates an ad, keeps the reference in a field or a callback, and later creates another. The factory destroys the earlier instance, but it cannot take back the reference the app still holds. That reference is not inert: it has become a second handle on the new ad.

Take two ads, A for "unit-a" and B for "unit-b", created in that order. Under the present lines A.setTimeOut(5000) finds mAdView non-null, because it holds B's view, and sets B's timeout to 5000. A.showAd() shows B, and A.destroyAd() ends B's current ad. With the new lines A's own view is already gone when B is built, so all three calls find null and return, and B keeps whatever it was given.

The worst case is a second destroy on A. Today the guard passes because B's view is in mAdView, so super.destroy() runs on A, destroyAd() runs on B's view, and a task is posted that destroys B's view and clears mAdView. After that mInstance is set to null, although it refers to B, so the next create call has no record of B to destroy. The capture of the view into a local does not help here, since what it captures is already the wrong view.

I therefore give each instance a private field, mFullScreenView, set in the constructor, and route every instance method that uses the view through it. The static mAdView receives the same object straight afterwards. It is public, so other code may well read it, and removing it or changing its type would break such readers for no gain. It simply stops being what the instance methods work through.

The other approach the code suggests is to keep mAdView and have each method first check that mInstance is this. I do not like that. It spreads an ownership test over every method, it still reads two static fields that can change between the test and the call, and it leaves destroy looking up its target through a shared variable. Holding the view directly makes the wrong target unreachable instead of merely checked for.

Timing also matters. At present the view reference is dropped only by the posted task, so between destroy and that task an instance still accepts calls on a view that is being torn down. I clear mFullScreenView at the end of destroy itself, once the post has been made. A second destroy then does nothing, instead of ending the ad again and posting a second task.

Clearing the field that early has a cost in the methods that take no lock. setAdSize, both setParameter methods, setTimeOut and destroyAd are not synchronized, so another thread could clear the field between the null check and the call. Each of them reads the field once into a local and works on that, and the field is volatile so the cleared value is seen. A setter that has already taken its local may still touch a view whose teardown has just begun, which is harmless compared with a NullPointerException. loadAd and showAd are synchronized, and destroy probably holds the same instance lock, so they can use the field directly.

The order of steps within destroy stays: super.destroy(), then destroyAd() on the view, then the posted view.destroy(). The local that the task captures is now taken at the top from this instance's own field. The task still compares mAdView with that view under the class lock before clearing it, and that check is still needed, because by the time the task runs the factory may have put a newer view there.

mInstance needs a matching condition. With the new guard a destroyed A no longer gets that far, but an instance whose first destroy threw midway keeps its view and can be destroyed again after B exists. Clearing mInstance only when it is this instance keeps B registered in that case too. I put no class lock around it: the comment in the posted task says the factory is static synchronized, and the factory calls mInstance.destroy(), so taking the class lock from inside destroy would probably set up the two locks in opposite orders and risk a deadlock.

If super.destroy() or destroyAd() throws, the references are left alone, as mInstance is today, so a retry is possible. I considered releasing the view in a finally block, but that would hide a half-finished teardown and leave nobody able to complete it. Because the retained view belongs to the failed instance, a retry cannot hurt a newer ad.

Two differences can be noticed by callers. An app that creates a second ad, ignores the returned object and goes on using the first reference happens to work today, and will now see its calls ignored. That is the requested meaning, and the returned object is the right handle. The other concerns code that assigns null to the public mAdView to switch an ad off: the instance would no longer notice. I think that is unlikely, but other uses of mAdView should be checked for writes.

Several comments state the old arrangement as fact. The header says every instance method acts on one shared view, the note on mAdView calls it shared by every instance, and the factory explains its order by saying that the reverse would tear down the new view. That last danger goes away, since destroy no longer looks at mAdView. I still keep the order, so that teardown of the old ad starts before its successor is built, and I reword the reason accordingly.

A test should create A and then B and check that setTimeOut, both setParameter methods, loadAd, showAd and destroyAd on A never reach B's view, while the same calls on B do. It should destroy A again and confirm that mAdView is still B's view after the posted work has run, and that a third create call still destroys B. A single ad needs a case as well: calls reach its view before destroy and are ignored immediately after it, without waiting for the posted task. Finally, mAdView should equal the newest view right after each creation and become null once the last ad's posted task has run.

@@ -1,9 +1,10 @@
 /*
  * Full-screen ad view handed out by createFullScreenAd. That factory checks its input and the
  * manifest, clamps the image ratio, and destroys any earlier instance before building a new one.
- * The instance and its FullScreenAdView are held in static fields, so every instance method acts
- * on the one shared view, and each does nothing once that view is null. destroy clears the
- * instance at once but clears the static view later, from a task posted to the view.
+ * Each instance keeps the FullScreenAdView it was built with and acts on that view alone, so a
+ * reference to a replaced ad cannot reach the ad that took its place. destroy releases the
+ * instance's view at once, after which its methods do nothing. The static mAdView only points at
+ * the newest view for outside readers; it is cleared later, from a task posted to the view.
  */
 package com.zendarel;
 
@@ -29,9 +30,17 @@
 	 */
 	private static MIGUFullScreenAd mInstance;
 	/**
-	 * Static and public, so it is shared by every instance; each constructor call overwrites it.
+	 * The view of the most recently built ad, kept public and static for code that reads it from
+	 * outside. Instance methods must not work through it, because it may belong to a newer ad;
+	 * they use mFullScreenView instead.
 	 */
 	public static FullScreenAdView mAdView;
+	/**
+	 * The view built for this instance, or null once destroy has completed. It is volatile because
+	 * the setters and destroyAd read it without holding the instance lock. Those methods copy it
+	 * to a local first, so that a concurrent destroy cannot null it between check and call.
+	 */
+	private volatile FullScreenAdView mFullScreenView;
 	
 	private MIGUFullScreenAd(Context context) {
 		super(context);
@@ -48,7 +57,9 @@
 		super(context);
 		mAdUnitId = adUnitId;
 		// Passes the inherited mInternalListener so the view can report back to this layout.
-		mAdView = new FullScreenAdView(context, this, adUnitId, mInternalListener, ratio);
+		mFullScreenView = new FullScreenAdView(context, this, adUnitId, mInternalListener, ratio);
+		// Publishes the newest view for outside readers.
+		mAdView = mFullScreenView;
 	}
 	
 	/**
@@ -87,8 +98,9 @@
 		if(ratio < 0.0f || ratio > 1.0f){
 			ratio = 1.0f;
 		}
-		// The old instance must be destroyed before the new constructor reassigns mAdView. destroy
-		// acts on mAdView, so the reverse order would tear down the new view.
+		// Teardown of the old ad starts before its successor is built. destroy acts only on the
+		// old instance's own view, and references to that instance that callers still hold do
+		// nothing from then on.
 		if(mInstance != null){
 			mInstance.destroy();
 		}
@@ -102,8 +114,9 @@
 	 * @param adSize
 	 */
 	public void setAdSize(MIGUAdSize adSize) {
-		if(null != mAdView){
-			mAdView.setAdSize(adSize);
+		final FullScreenAdView view = mFullScreenView;
+		if(null != view){
+			view.setAdSize(adSize);
 		}
 	}
 	
@@ -114,8 +127,9 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String value){
-		if(null != mAdView){
-			mAdView.setParameter(key, value);
+		final FullScreenAdView view = mFullScreenView;
+		if(null != view){
+			view.setParameter(key, value);
 		}
 	}
 	
@@ -125,8 +139,9 @@
 	 * @param timeout
 	 */
 	public void setTimeOut(int timeout){
-		if(null != mAdView){
-			mAdView.setTimeOut(timeout);
+		final FullScreenAdView view = mFullScreenView;
+		if(null != view){
+			view.setTimeOut(timeout);
 		}	
 	}
 	
@@ -137,8 +152,9 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String... value){
-		if(null != mAdView){
-			mAdView.setParameter(key, value);
+		final FullScreenAdView view = mFullScreenView;
+		if(null != view){
+			view.setParameter(key, value);
 		}	
 	}
 
@@ -148,8 +164,8 @@
 	 * @param listener
 	 */
 	public synchronized void loadAd(MIGUAdListener listener) {
-		if(null != mAdView){
-			mAdView.loadAd(listener);
+		if(null != mFullScreenView){
+			mFullScreenView.loadAd(listener);
 		}
 	}
 	
@@ -157,8 +173,8 @@
 	 * 显示广告
 	 */
 	public synchronized void showAd(){
-		if(null != mAdView){
-			mAdView.showAd();
+		if(null != mFullScreenView){
+			mFullScreenView.showAd();
 		}
 	}
 
@@ -170,12 +186,12 @@
 		// Any exception during teardown is logged with code 2 and the stack trace is printed; the
 		// exception is not rethrown.
 		try {
-			if(mAdView != null){
+			// Captures this instance's own view, so that both the calls below and the posted task
+			// act on this exact view, whatever mAdView refers to by then.
+			final FullScreenAdView view = mFullScreenView;
+			if(view != null){
 				super.destroy();
-				mAdView.destroyAd();
-				// Captures the current view so the posted task destroys this exact view, even if a
-				// later create call has replaced mAdView.
-				final FullScreenAdView view = mAdView;
+				view.destroyAd();
 				view.post(new Runnable() {
 					public void run() {
 						view.destroy();
@@ -189,7 +205,14 @@
 						}
 					}
 				});
-				mInstance = null;
+				// Released at once, so later calls on this instance, including another destroy,
+				// do nothing.
+				mFullScreenView = null;
+				// A newer ad may be registered already if an earlier destroy of this one failed;
+				// it must stay registered so that the factory can still destroy it.
+				if(mInstance == this){
+					mInstance = null;
+				}
 			}
 		} catch (Exception e) {
 			CatchLog.sendLog(1, e.getMessage(), mAdUnitId);
@@ -216,9 +239,10 @@
 	 * 摧毁广告
 	 */
 	public void destroyAd(){
-		// Only ends the current ad; the instance and the shared view stay in place.
-		if (null != mAdView) {
-			mAdView.destroyAd();
+		// Only ends this instance's current ad; the instance and its view stay in place.
+		final FullScreenAdView view = mFullScreenView;
+		if (null != view) {
+			view.destroyAd();
 		}
 	}
 
